The result-code name table in CBS mixes real code names with a "----" placeholder stored as its last entry. Every reader has to remember that rule. The load-time check has to allow for the extra slot, and its own error message states a length rule it does not enforce. ProcCode.toString works out the fallback index by hand, and ProcCode repeats its field setup across constructors whose defaults are never used. I want the code-to-name lookup and ProcCode's setup expressed once, with the table holding exactly one name per code. Every printed text must stay exactly as it is today.

Today the class keeps its display names in procCodeNames. Entries 0 to 11 match the PROC_ constants, and a thirteenth entry, "----", sits at index MAX_PROC_CODE and serves as the name for any out-of-range code. The static block therefore checks procCodeNames.length != MAX_PROC_CODE + 1. Its exception message, however, says "length == MAX_PROC_CODE". So the message and the condition disagree, and a maintainer who trusts the message when adding a code will get it wrong.

The placeholder causes a second awkwardness in ProcCode.toString. It starts code at MAX_PROC_CODE, overwrites it with procCode only when 0 <= procCode < MAX_PROC_CODE, and then indexes the table. The fallback index is the table's own last slot. That works only because the check above keeps the table one entry longer than the code range. The name lookup is spread across three places: the table layout, the size check and the index arithmetic in toString.

I want the table to hold exactly the real names, one per code, and the placeholder to live in its own constant, UNKNOWN_PROC_CODE_NAME. The size check then becomes procCodeNames.length != MAX_PROC_CODE, which is what the existing message already says, so the message can stay word for word. A small private static helper, procCodeName(int), returns the placeholder for anything below 0 or at or beyond the table's length, and the table entry otherwise. toString then reduces to one concatenation around that helper.

I bound the helper by procCodeNames.length rather than MAX_PROC_CODE. The static block guarantees the two are equal, so the behaviour is identical. Using the array length means the helper can never index out of bounds, even if someone were to move the check. I keep the helper private. Nothing outside the class asks for names today, and the goal is simplification, not new API surface. ProcCode is a nested class, so it can call a private static method of CBS directly.

I considered keeping the sentinel in the array and only moving the index arithmetic into a helper. That would leave the check's "+ 1" and the misleading message in place, and the table would still mean two things at once. Separating the placeholder removes the special case at its root. The only things that depend on the array's shape are the static block and the index arithmetic in toString, and both change together with the array.

ProcCode has its own duplication. The field declarations initialise procCode to 0 and reason to "No Reason.". Both constructors assign both fields unconditionally, and there is no no-argument constructor, so those initial values can never be observed. The reason-only constructor also repeats the same two assignments as the full one, with 0 written literally. I want it to delegate with this(PROC_SUCC, _reason), which names the success code instead of a bare 0, and I want the dead initialisers dropped from the field declarations. The javadoc on that constructor, "a reason given without a code means success", stays true. The fields stay public and non-final, because callers may write to them.

Here is how two examples behave. new ProcCode(PROC_NOT_EXIST, "gone").toString() currently keeps code at 6 because 0 <= 6 < 12, reads procCodeNames[6] as "NotExist" and yields "[NotExist: gone]". With the helper, 6 is within 0..11, so it returns the same "NotExist" and the same string. A ProcCode with procCode 42 and reason "x" currently leaves code at 12, reads the "----" sentinel and yields "[----: x]". With the helper, 42 >= 12 returns UNKNOWN_PROC_CODE_NAME, which is "----", so the result is again "[----: x]". A code of -1 takes the same path, and the example comment in toString stays accurate.

Callers depend only on the PROC_ constants, MAX_PROC_CODE, the three callback interfaces, and ProcCode's constructors, fields, IsSucc and toString. None of their signatures or values change. The comment on the static block, which says a throwing initializer makes class loading fail, still describes the check. The doc comment on procCodeNames has to change, because it currently describes a final placeholder entry that will no longer exist. The new constant gets the out-of-range description instead.

The existing test that pins "[NotExist: gone]" covers the in-range path. A useful addition would pin the fallback on both sides: procCode -1 and procCode MAX_PROC_CODE should both print with "----". It should also check that PROC_REJECTED, the last real code, prints "Rejected", which guards the boundary between the last name and the placeholder. A test that new ProcCode("ok").IsSucc() is true would confirm the delegating constructor still means success.

@@ -21,21 +21,35 @@
     public static final int PROC_REJECTED = 11;
     public static final int MAX_PROC_CODE = 12;
     /**
-     * Indexed by code. The final entry, at MAX_PROC_CODE, is shown for any code outside
-     * 0..MAX_PROC_CODE - 1.
+     * Indexed by code, one entry per code from PROC_SUCC to MAX_PROC_CODE - 1.
      */
     private static final String procCodeNames[] = { "Succ", "Timeout", "ParamError",
             "InternalError", "UnexceptedError", "NotSupported", "NotExist", "TooBusy",
-            "SuccPartly", "TimeoutPartly",  "Failed", "Rejected", "----"
+            "SuccPartly", "TimeoutPartly",  "Failed", "Rejected"
     };
+    /**
+     * Shown for any code outside 0..MAX_PROC_CODE - 1.
+     */
+    private static final String UNKNOWN_PROC_CODE_NAME = "----";
 
     static {
         // Throwing from a static initializer makes class loading fail, so a mismatched table shows
         // up on the first use of CBS.
-        if (procCodeNames.length != MAX_PROC_CODE + 1) {
+        if (procCodeNames.length != MAX_PROC_CODE) {
             throw new IllegalArgumentException(
                     "Please make sure CBS.procCodeNames.length == MAX_PROC_CODE");
         }
+    }
+
+    /**
+     * Display name of a result code; codes outside 0..MAX_PROC_CODE - 1 give the placeholder.
+     * Example: 42 or -1 give "----", while 1 gives "Timeout".
+     */
+    private static String procCodeName(int code) {
+        if (code < 0 || code >= procCodeNames.length) {
+            return UNKNOWN_PROC_CODE_NAME;
+        }
+        return procCodeNames[code];
     }
 
     // 可接受ret回调的异步调用，当procCode为非0时，用reason说明原因
@@ -54,8 +68,8 @@
     }
 
     protected static class ProcCode {
-        public int procCode = 0;
-        public String reason = "No Reason.";
+        public int procCode;
+        public String reason;
 
         public ProcCode(int _procCode, String _reason) {
             procCode = _procCode;
@@ -66,8 +80,7 @@
          * A reason given without a code means success.
          */
         public ProcCode(String _reason) {
-            procCode = 0;
-            reason = _reason;
+            this(PROC_SUCC, _reason);
         }
 
         public boolean IsSucc() {
@@ -77,11 +90,7 @@
         public String toString() {
             // Example: procCode 42 or -1 prints as [----: reason], while 1 prints as [Timeout:
             // reason].
-            int code = MAX_PROC_CODE;
-            if (procCode >= 0 && procCode < MAX_PROC_CODE) {
-                code = procCode;
-            }
-            return "[" + procCodeNames[code] + ": " + reason + "]";
+            return "[" + procCodeName(procCode) + ": " + reason + "]";
         }
     }
 }
